Binding the cart list screen looks up each of its four views with a separate full-tree search from the root, which can descend through whole sibling subtrees before reaching a view that sits directly under the root. Binding should find top-level views cheaply while keeping the current results and errors.

bind calls rootView.findViewById four times, once each for rv_goods, shadow, shop_car_view and topbar. On a ViewGroup, findViewById checks the root and then searches depth-first through each child in turn, going all the way into each child's subtree before moving to the next child. Suppose topbar is the first child and has a deep subtree. Then looking up rv_goods or shop_car_view first walks everything inside the TopBar, and the same subtrees get walked again on each later lookup except the one for topbar. The cart screen binds on every creation. The four views are most probably direct children of the LinearLayout root, so most of that walking is wasted.

I want a small helper that checks the root's direct children by getId() before falling back to the existing findViewById call. A single pass that collects all four views at once would need a recursive walk of its own. It would also make it harder to keep the current lookup order, and the current order decides which missing ID goes into the NullPointerException and whether a ClassCastException comes first. With a per-ID helper, bind keeps its structure. The casts, the null checks and the order of the labelled-break steps stay the same. Only the search behind each step gets cheaper.

Take a view placed directly under the root. Today, finding it with topbar as first child costs the root, the TopBar and every descendant of the TopBar, then the view itself. With the helper it costs one getId() on each earlier child. If a view is nested deeper, the child scan misses and the old findViewById result comes back unchanged. If the root itself carries the ID, the helper skips the scan and findViewById returns the root, as before. The helper returns null only when findViewById does, so each missing view still raises "Missing required view with ID: " for the same ID.

There is one difference. If a layout reused an ID both deep inside an early child and on a later direct child, the direct child would now win. Required views here should have unique IDs, so I accept that. A test should inflate the layout and check that all four fields are the same objects findViewById returns. It should also check that bind on a root without shop_car_view still names R.id.shop_car_view in the exception.

@@ -76,26 +76,26 @@
         int id;
         missingId: {
             id = R.id.rv_goods;
-            SlideRecyclerView rvGoods = (SlideRecyclerView) rootView.findViewById(id);
+            SlideRecyclerView rvGoods = (SlideRecyclerView) findChildFirst(rootView, id);
             if (rvGoods == null) {
                 break missingId;
             }
 
             id = R.id.shadow;
             // No cast here, unlike the other lookups, so only a missing view can fail this step.
-            View shadow = rootView.findViewById(id);
+            View shadow = findChildFirst(rootView, id);
             if (shadow == null) {
                 break missingId;
             }
 
             id = R.id.shop_car_view;
-            YZShopCarView shopCarView = (YZShopCarView) rootView.findViewById(id);
+            YZShopCarView shopCarView = (YZShopCarView) findChildFirst(rootView, id);
             if (shopCarView == null) {
                 break missingId;
             }
 
             id = R.id.topbar;
-            TopBar topbar = (TopBar) rootView.findViewById(id);
+            TopBar topbar = (TopBar) findChildFirst(rootView, id);
             if (topbar == null) {
                 break missingId;
             }
@@ -110,4 +110,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the direct children of rootView before falling back to a full findViewById search,
+     * so top-level views are found without descending into the subtrees of earlier siblings.
+     */
+    @Nullable
+    private static View findChildFirst(@NonNull View rootView, int id) {
+        if (rootView.getId() != id && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
